An ExecutionCompleteEvent does not survive a trip through its own XML form. When an event is built from a list of completed instances, toXML writes only instance -1 and exit code -1, and the list is dropped. The three needs-flags are never written, so an event whose provenance, metadata or database-update work has been switched off comes back from fromXML with all three switched on. Events must round-trip faithfully, so that a reloaded list event still names its instances and cleared flags stay cleared. XML written by the current code must still parse exactly as it does today.

Today toXML writes a fixed set of attributes: type, nodeName, nodeType, sessionId, customStartTime, an optional execType, instance, exitCode, aborted, an optional terminatingSignal and exitedNormally. fromXML reads those back and always goes through the single-instance constructor, passing the parsed instance and exitCode. That constructor sets needsProvenances, needsMetadata and needsDBUpdate to true, and fromXML never touches them afterwards. The inherited instances collection, which the list constructor fills, is not mentioned in either method.

There are two consequences. The first concerns an event made by the list constructor, as the web service engine does with its completed instance numbers. toXML writes instance="-1" and exitCode="-1", and the numbers themselves are lost. fromXML then builds a single-instance event with instance -1 and an empty collection, so nothing downstream can tell which instances finished. The second concerns any event whose flags were cleared. The translator clears all three on the events it builds, and after a round trip all three are true again. That could re-trigger provenance, metadata or database work that the sender deliberately turned off.

equals compares the instances collection and all three flags, so in both cases the reloaded event is not equal to the one that was written. That gives a precise definition of what I want: for any event this class can build, fromXML applied to the output of toXML should give an event that is equal to the original.

For the flags, I write three new attributes, needsProvenances, needsMetadata and needsDBUpdate, always and as plain "true" or "false". I considered writing them only when false, which would mirror how execType is omitted for the default type. However, three short attributes cost almost nothing, and writing them explicitly makes the stored form readable without knowing the constructor defaults. On the reading side, a small readFlag helper returns true when the attribute is absent and otherwise uses Boolean.parseBoolean. The absent case is what keeps older XML working: a document written by the current toXML has no flag attributes, so it comes back with all three true, exactly as it does now.

For the instances, the existing instance attribute name is already taken, and an attribute holding a comma-separated list would need its own split-and-parse code. I therefore use a child element named instances that holds one instanceNumber element per number, in iteration order. nu.xom handles this directly: appendChild with a String for the text, getFirstChildElement to find the wrapper, and getChildElements with size and get to walk the numbers. This needs one new import, nu.xom.Elements. Reading into a fresh list needs java.util.ArrayList. The wrapper is written only when the collection is non-empty, so single-instance events keep exactly their current shape apart from the new flag attributes.

The builder takes an Iterable<Integer> rather than a List. I only iterate, and this way the code does not depend on the precise collection type the base class declares for instances. It is probably a List<Integer>, given that addAll is called on it with one.

fromXML now reads the instance numbers before constructing anything. If there are none, it uses the single-instance constructor exactly as today. If there are some, it uses the list constructor, which sets instance and exitCode to -1 by itself. toXML always writes -1 for both in that case. If a document carries a list together with some other instance or exit code, it describes both forms at once, and silently preferring one of them would hide the problem. In that case fromXML throws IllegalArgumentException with an "Incorrect ExecutionEvent XML" message, in the same style as the existing check on the type attribute. The instance and exitCode attributes stay mandatory, as they are now.

To pick the constructor, fromXML first pulls nodeName, nodeType and sessionId into locals. nodeType is still parsed with Byte.valueOf, so a malformed value still fails the same way. After construction, the existing handling of customStartTime, execType, terminatingSignal, aborted and exitedNormally stays as it is, and the three flags are assigned last.

Here is a first example: an event from the list constructor with instances 2 and 5, and needsMetadata cleared. Today toXML produces instance="-1", exitCode="-1", customStartTime="-1" and no trace of 2, 5 or the cleared flag. fromXML returns instance -1, an empty collection and needsMetadata true, which is not equal to the original. With the new code, the same event writes needsProvenances="true", needsMetadata="false" and needsDBUpdate="true", plus an instances element holding instanceNumber 2 and instanceNumber 5. fromXML sees a non-empty list with instance and exitCode both -1 and calls the list constructor with [2, 5]. It then restores needsMetadata as false, and the result is equal to the original.

The second example is a document written by today's code for instance 3, exit code 0, exitedNormally true. It has no flag attributes and no instances element. readInstances returns an empty list, so the single-instance constructor is used with 3 and 0, and readFlag yields true for all three flags. The outcome is identical to the current behaviour.

There are some edge cases. An event built from an empty list has instance -1, exitCode -1 and an empty collection. toXML writes no wrapper for it, and fromXML rebuilds it through the single-instance constructor with -1 and -1. That gives the same fields and an empty collection, so it is still equal. Instance numbers are parsed with Integer.valueOf after trimming, and a non-numeric entry throws NumberFormatException, as a bad instance attribute already does. A null entry in the list would be written as the text "null" and fail on reading. The list constructor does not forbid this, but instance numbers come from completed executions, so in practice they are real integers.

The format grows only by optional parts. A reader built on the current fromXML ignores attributes and child elements it does not ask for, so it still reads the new output, although it loses the new information as it does now. The new reader accepts the old output unchanged. Nothing else in the file depends on the XML shape.

Several comments have to change because they become false. These are the header comment, which says the flags always come back true; the toXML comment, which says the list is lost; and the list constructor's description. I also describe the stored shape above toXML and the restoring rules above fromXML. The element and attribute names go into private constants next to the public type constants, so the writer and reader cannot drift apart. hashCode deliberately leaves out the instance list, and that remains correct.

A test should cover the following. A list event with cleared flags must equal its round-tripped copy. A single-instance event with setNeedsDBUpdate(false) must keep the flag false. An event built from an empty list must round-trip as equal. XML lacking the new parts must give all flags true and an empty collection. XML with an instances element and instance="4" must raise IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Describes the end of a node's execution, either for one instance with its exit code or for a
  * list of instances. It also holds outcome details, an optional start time and three flags. The
- * XML form records the single instance, exit code, outcome fields, start time and a non-default
- * type. fromXML restores these through the single-instance constructor, so the flags always come
- * back true.
+ * XML form records the single instance, exit code, outcome fields, start time, a non-default
+ * type, the three flags and, for list events, the completed instance numbers. fromXML picks the
+ * constructor that matches the stored form, so both kinds of event survive a round trip. XML
+ * written before the flags and the list were recorded still parses: missing flags come back
+ * true and a missing list gives a single-instance event, as before.
  */
 package execution.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nu.xom.Attribute;
 import nu.xom.Document;
 import nu.xom.Element;
+import nu.xom.Elements;
 
 /**
  * This event is sent when the execution of a node is complete.
@@ -34,7 +38,8 @@
 
     /**
      * The list form marks instance and exitCode as -1. A null list makes addAll throw
-     * NullPointerException.
+     * NullPointerException. toXML writes the instance numbers, and fromXML rebuilds a list event
+     * through this constructor when it finds them.
      */
     public ExecutionCompleteEvent(String nodeName, byte nodeType, String sessionId, List<Integer> instancesList) {
         super(nodeName, nodeType, sessionId);
@@ -216,6 +221,11 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the event as an executionevent element. The three flags are always written as
+     * attributes. A list event also gets an instances child holding one instanceNumber element
+     * per completed instance; a single-instance event has no children.
+     */
     @Override
     public String toXML() {
         Element eventElement = new Element("executionevent");
@@ -229,8 +239,8 @@
         if (!type.equals(TYPE_EXECUTION)) {
             eventElement.addAttribute(new Attribute("execType", type));
         }
-        // Only the single instance is written. An event built from a list serializes instance -1,
-        // and its list is lost.
+        // The single instance is always written. An event built from a list writes instance -1
+        // here and its instance numbers as child elements below.
         eventElement.addAttribute(new Attribute("instance", String.valueOf(instance)));
         eventElement.addAttribute(new Attribute("exitCode", String.valueOf(exitCode)));
         eventElement.addAttribute(new Attribute("aborted", String.valueOf(aborted)));
@@ -238,10 +248,23 @@
             eventElement.addAttribute(new Attribute("terminatingSignal", terminatingSignal));
         }
         eventElement.addAttribute(new Attribute("exitedNormally", String.valueOf(exitedNormally)));
+        // The flags are always written so that cleared flags survive fromXML.
+        eventElement.addAttribute(new Attribute(XML_NEEDS_PROVENANCES, String.valueOf(needsProvenances)));
+        eventElement.addAttribute(new Attribute(XML_NEEDS_METADATA, String.valueOf(needsMetadata)));
+        eventElement.addAttribute(new Attribute(XML_NEEDS_DB_UPDATE, String.valueOf(needsDBUpdate)));
+        // Only list events carry instance numbers, so single-instance events keep their old shape.
+        if (!instances.isEmpty()) {
+            eventElement.appendChild(createInstancesElement(instances));
+        }
        Document d = new Document(eventElement);
         return d.toXML();
     }
 
+    /**
+     * Rebuilds an event written by toXML. An instances child selects the list constructor;
+     * without it the single-instance constructor is used. Missing flag attributes give true,
+     * the constructor default, so XML written before the flags were recorded reads as before.
+     */
     public static ExecutionCompleteEvent fromXML(Element eventElement) {
         String eventType = eventElement.getAttributeValue("type");
         if (!eventType.equals(ExecutionCompleteEvent.class.getName())) {
@@ -258,11 +281,24 @@
         }
         String type = eventElement.getAttributeValue("execType");
 
-        ExecutionCompleteEvent evt = new ExecutionCompleteEvent(
-                eventElement.getAttributeValue("nodeName"),
-                Byte.valueOf(eventElement.getAttributeValue("nodeType")),
-                eventElement.getAttributeValue("sessionId"),
-                instance, exitCode);
+        String nodeName = eventElement.getAttributeValue("nodeName");
+        byte nodeType = Byte.valueOf(eventElement.getAttributeValue("nodeType"));
+        String sessionId = eventElement.getAttributeValue("sessionId");
+        List<Integer> instancesList = readInstances(eventElement);
+
+        ExecutionCompleteEvent evt;
+        if (instancesList.isEmpty()) {
+            // No instance numbers: a single-instance event, or XML written before lists were kept.
+            evt = new ExecutionCompleteEvent(nodeName, nodeType, sessionId, instance, exitCode);
+        } else {
+            // toXML writes instance and exitCode as -1 for list events, and the list constructor
+            // sets them to -1 again. Any other value means the XML describes both forms at once.
+            if (instance != -1 || exitCode != -1) {
+                throw new IllegalArgumentException("Incorrect ExecutionEvent XML. Found instance " + instance
+                        + " and exitCode " + exitCode + " together with a list of instances");
+            }
+            evt = new ExecutionCompleteEvent(nodeName, nodeType, sessionId, instancesList);
+        }
         // Only positive values are applied, so "0" or "-1" both leave the constructor's -1.
         if (customStartTime > 0) {
             evt.setCustomStartTime(customStartTime);
@@ -277,7 +313,56 @@
         evt.aborted = Boolean.parseBoolean(eventElement.getAttributeValue("aborted"));
 
         evt.exitedNormally = Boolean.parseBoolean(eventElement.getAttributeValue("exitedNormally"));
+        // A missing flag keeps the constructor's true, which matches XML written before the flags
+        // were recorded.
+        evt.needsProvenances = readFlag(eventElement, XML_NEEDS_PROVENANCES);
+        evt.needsMetadata = readFlag(eventElement, XML_NEEDS_METADATA);
+        evt.needsDBUpdate = readFlag(eventElement, XML_NEEDS_DB_UPDATE);
         return evt;
+    }
+
+    /**
+     * Reads one of the three flags. An absent attribute gives true, the constructor default, and
+     * any present value follows Boolean.parseBoolean.
+     */
+    private static boolean readFlag(Element eventElement, String name) {
+        String value = eventElement.getAttributeValue(name);
+        if (value == null) {
+            return true;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Builds the element that holds the instance numbers of a list event, one child per number
+     * in iteration order.
+     */
+    private static Element createInstancesElement(Iterable<Integer> instanceNumbers) {
+        Element instancesElement = new Element(XML_INSTANCES);
+        for (Integer instanceNumber : instanceNumbers) {
+            Element numberElement = new Element(XML_INSTANCE_NUMBER);
+            numberElement.appendChild(String.valueOf(instanceNumber));
+            instancesElement.appendChild(numberElement);
+        }
+        return instancesElement;
+    }
+
+    /**
+     * Reads the instance numbers written by createInstancesElement. An absent element gives an
+     * empty list. A number that is not an integer throws NumberFormatException, like the
+     * instance and exitCode attributes.
+     */
+    private static List<Integer> readInstances(Element eventElement) {
+        List<Integer> instanceNumbers = new ArrayList<Integer>();
+        Element instancesElement = eventElement.getFirstChildElement(XML_INSTANCES);
+        if (instancesElement == null) {
+            return instanceNumbers;
+        }
+        Elements numberElements = instancesElement.getChildElements(XML_INSTANCE_NUMBER);
+        for (int i = 0; i < numberElements.size(); i++) {
+            instanceNumbers.add(Integer.valueOf(numberElements.get(i).getValue().trim()));
+        }
+        return instanceNumbers;
     }
 
     /**
@@ -302,4 +387,14 @@
 
     public static final String TYPE_EXECUTION = "execution";
     public static final String TYPE_PROVENANCE = "provenance";
+
+    /**
+     * Names of the XML parts that carry the flags and the instance list. toXML and fromXML both
+     * use them so the written and the read form stay in step.
+     */
+    private static final String XML_NEEDS_PROVENANCES = "needsProvenances";
+    private static final String XML_NEEDS_METADATA = "needsMetadata";
+    private static final String XML_NEEDS_DB_UPDATE = "needsDBUpdate";
+    private static final String XML_INSTANCES = "instances";
+    private static final String XML_INSTANCE_NUMBER = "instanceNumber";
 }
